The project file tests leave several load and save paths unpinned. The round trip checks only N4 and P3 field by field, so a wrong value on any other node or pipe would pass unnoticed. Nothing checks that a reloaded, recalculated project saves the same rows again, or that a project saved before calculating reloads and calculates like the original. Backing out of the document picker is untested, and so is opening a second file over a loaded one. The suite should cover these cases so that load and save regressions fail loudly.

The suite today drives the real main screen. It builds the four-node, three-pipe tower in savedProjectComesBackAsItWasSavedAndCalculatesTheSame, calculates, saves as "T", clears, reopens, and recalculates. After the reload it asserts the node count, the id, Z coordinate and fixture of N4, every field of P3, and the Kv of P1. Every other loaded value goes unchecked. If N2 came back with fixture "Sink" instead of "None", or P2 with diameter 25 instead of 20, the test would still pass, provided the recalculated pressures happened to agree. That is not guaranteed to catch it either, because a fixture only matters where the calculation reads it.

The first weakness is that the model is compared only in part. I want a whole-model comparison that uses only the getters the file already calls: getNodeID, getNode_ZCoord and getMueble on nodes, and getPipeID, getStartNode, getEndNode, getDiameter, getEpsilon and getKv on pipes. Two small helpers, nodes() and pipes(), turn the lists into one descriptive string per element, in list order. nodes() walks getListaNodos like pressures() does. pipes() loops from 0 to tamañopipes() and calls getPipe(i). Comparing two such lists with assertEquals checks order and every field at once, and a failure message shows exactly which row differs. For the N2 example above, the current lines pass. The new lines fail on "N2 z=3.0 None" against "N2 z=3.0 Sink".

I take the snapshots after Calculate and before saving, because that is the state the file records. The existing checks on N4 and P3 stay as they are. The snapshot comparison goes right after them, so no assertion is dropped or loosened.

The tower is going to be built in more than one test. Copying seven addNode and addPipe lines into each would invite drift, so I move them into buildTower(). The same goes for saving. The type, press, toast and lookup sequence becomes saveAs(name), which also asserts that the file was really written, so a missing file fails with a clear message rather than a NullPointerException later. Using saveAs in saveRefusesBadNamesAndKeepsAnExistingFile sharpens that test too. Its Tower2 save now also checks the "File created: " toast, which it did not check before. assertNotNull needs a new static import, added next to the others.

The second gap is idempotence of the format. Nothing checks that what the loader reads is enough to write the same file again. The new test builds the tower, calculates, and saves as Tower6. It then clears, opens that file, recalculates, and saves as Tower7. The result columns, such as the sixth field that carries the pressure on the N4 row, might not be kept by the loader. Recalculating before the second save sidesteps that, and the first test already shows that recalculation after a reload gives identical pressures. With that, only the title may differ between the two files. The line after "[TITLE]" holds the project name; the loader reads "T" back from there in the first test. So I drop that one line from both lists, compare the rest, and separately assert that the two title lines are "Tower6" and "Tower7". The withoutTitle helper asserts that "[TITLE]" is present, so that indexOf never returns -1 and quietly removes the first line instead.

The third gap is a project saved before any calculation. Its rows presumably carry placeholder results, like the -99 values in the hand-written test files. A loader that accepts the hand-written -99 rows should accept these as well, but nothing proves that the reloaded network calculates the same. The new test builds the tower and takes the node and pipe snapshots. It saves as Tower8 uncalculated, then calculates the original to get the reference pressures. It clears, reopens the file, and compares the snapshots before calculating again and comparing pressures exactly, as the first test does. The snapshots are taken before any Calculate on both sides, so it does not matter whether Kv is set when a pipe is added or during calculation.

Fourth, opening over a loaded project. openAsksBeforeReplacingAProject shows that accepting the confirm dialog empties the lists. openListsRejectedLinesAndRefusesFilesWithoutTheirHeaders only follows that with files that are refused or nearly empty. I want a test that loads a valid two-node, one-pipe file named Tower9 and then opens a one-node file named Tower10 after accepting the dialog. The project must then hold only N5, no pipes, and the name Tower10. The pipe row uses the same five fields as the one the existing test accepts, so the first load is known to yield one pipe.

Fifth, backing out of the picker. The activity receives RESULT_CANCELED, and a real picker sends no data intent in that case. The current tests only ever hand back RESULT_OK with a URI, so a handler that reads the data unconditionally would go untested. The new test presses Open file on the empty project, so picker() finds the intent without a dialog. It then delivers RESULT_CANCELED with a null result intent through receiveResult and idles. It asserts no nodes, no pipes and an empty name. It then presses Open file again and loads a minimal Tower11 file, which proves the screen is still usable and can start a fresh picker. I leave toasts out of that test, since nothing in the file says whether a cancel should show a message, and asserting one either way would invent behaviour.

I considered comparing whole files byte for byte in the reload test, including the title line with its new name replaced. Removing one line is simpler and states the intent more directly. I also considered comparing pressures inside nodes(). The first test already compares pressures exactly after recalculation, and putting them in the snapshot would tie the comparison to whether the loader keeps result columns. I keep pressures in their own list.

The edge cases I watch are these. type must replace the name field rather than append to it, so that saving a loaded "Tower6" project under "Tower7" produces Tower7.csv. saveRefusesBadNamesAndKeepsAnExistingFile relies on type writing into the field in the same way. saved() walks the whole external storage tree and returns the first match. Each test gets a fresh Robolectric environment, and the names Tower6 to Tower11 are all distinct from T and Tower2, so no lookup can find a stale file. Clear project takes effect without a dialog; the first test asserts the empty lists straight after pressing it.

The file's header comment lists what loading is checked for. It must now also mention resaving after a reload, replacing a loaded project, and cancelling the picker, so that it still describes the suite. The first test's comment about the N4 row still holds, because index 3 in the list is still N4 after buildTower.

For a concrete value, in the reload test the first save of the calculated tower contains the N4 row that the first test already checks. It ends with "\t1\tFlushWC" and carries the pressure from listado.getNode(3). After the reload and recalculation, the Tower7 file must contain that same row. Today no test would notice if the second save wrote, say, "-99.0" in that pressure field. With the new test it would fail.

None of this touches production code or the Documents provider test. The helpers are private to the test class, and every existing assertion survives unchanged or is strengthened.

@@ -5,7 +5,10 @@
  * queue of intents started for result, so each test must press Open file, and answer any confirm
  * dialog, before open() hands back a file. Loading is checked for the confirmation prompt,
  * per-line error reporting, refused headers, and a content URI whose provider gives no file path,
- * which must end in a toast while the activity stays up.
+ * which must end in a toast while the activity stays up. Saving is checked field by field against
+ * the model, for a project saved before any calculation, and for a reloaded project saved again,
+ * which must write the same rows under its new title. Opening a second file must replace the
+ * loaded project, and backing out of the picker must load nothing and leave Open file usable.
  */
 package com.talnetor.ihs_v02_dev;
 
@@ -17,6 +20,7 @@
 import static com.talnetor.ihs_v02_dev.Screens.toast;
 import static com.talnetor.ihs_v02_dev.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +142,36 @@
         return result;
     }
 
-    @Test
-    public void savedProjectComesBackAsItWasSavedAndCalculatesTheSame() throws IOException {
+    /** One line per node, in list order, with the fields a project file must keep. */
+    private List<String> nodes() {
+        List<String> result = new ArrayList<>();
+        for (Node node : listado.getListaNodos()) {
+            result.add(node.getNodeID() + " z=" + node.getNode_ZCoord() + " " + node.getMueble());
+        }
+        return result;
+    }
+
+    /** One line per pipe, in list order, with the fields a project file must keep. */
+    private List<String> pipes() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < listado.tamañopipes(); i++) {
+            Pipe pipe = listado.getPipe(i);
+            result.add(pipe.getPipeID() + " " + pipe.getStartNode() + "-" + pipe.getEndNode()
+                    + " d=" + pipe.getDiameter() + " e=" + pipe.getEpsilon() + " kv=" + pipe.getKv());
+        }
+        return result;
+    }
+
+    /** The lines of a saved file without the project name that follows the [TITLE] header. */
+    private static List<String> withoutTitle(List<String> lines) {
+        assertTrue(lines.toString(), lines.contains("[TITLE]"));
+        List<String> result = new ArrayList<>(lines);
+        result.remove(result.indexOf("[TITLE]") + 1);
+        return result;
+    }
+
+    /** Four nodes over three levels with three pipes, one of them with a Globe valve. */
+    private void buildTower() {
         addNode(main, "N1", 0, 0, 0, "None");
         addNode(main, "N2", 0, 0, 3, "None");
         addNode(main, "N3", 2, 0, 3, "Sink");
@@ -147,15 +179,31 @@
         addPipe(main, "P1", "N1", "N2", 32);
         addPipe(main, "P2", "N2", "N3", 20);
         addPipe(main, "P3", "N2", "N4", 25, "Globe");
+    }
+
+    /** Types name as the project name, presses Save file and returns the file that was written. */
+    private File saveAs(String name) throws IOException {
+        type(main, R.id.ETProjectName, name);
+        press(main, "Save file");
+        assertTrue(toast(), toast().startsWith("File created: "));
+        File file = saved(name + ".csv");
+        assertNotNull(name + ".csv was not written", file);
+        return file;
+    }
+
+    @Test
+    public void savedProjectComesBackAsItWasSavedAndCalculatesTheSame() throws IOException {
+        buildTower();
         // Calculating first puts results into the saved rows and gives the reference pressures for
         // the final comparison.
         press(main, "Calculate");
         List<Double> calculated = pressures();
-
-        type(main, R.id.ETProjectName, "T");
-        press(main, "Save file");
-        assertTrue(toast(), toast().startsWith("File created: "));
-        File file = saved("T.csv");
+        // The model as it stands when saved is what the reloaded project must match, field for
+        // field.
+        List<String> nodes = nodes();
+        List<String> pipes = pipes();
+
+        File file = saveAs("T");
         List<String> lines = Files.readAllLines(file.toPath());
         // N4 is index 3 in the list, and its row carries the computed pressure as the sixth
         // tab-separated field, so the expected line is built from the model's current value.
@@ -187,8 +235,50 @@
         assertEquals(0.0015, p3.getEpsilon(), 0);
         assertEquals(10, p3.getKv(), 0);
         assertEquals(0, listado.getPipe(0).getKv(), 0);
+        // Every other node and pipe must come back as well, in the same order.
+        assertEquals(nodes, nodes());
+        assertEquals(pipes, pipes());
 
         // Recalculating the reloaded network must give exactly the same pressures, node for node.
+        press(main, "Calculate");
+        assertEquals(calculated, pressures());
+    }
+
+    @Test
+    public void aReloadedAndRecalculatedProjectSavesTheSameRows() throws IOException {
+        buildTower();
+        press(main, "Calculate");
+        List<String> first = Files.readAllLines(saveAs("Tower6").toPath());
+
+        press(main, "Clear project");
+        press(main, "Open file");
+        open(saved("Tower6.csv"));
+        // Recalculating refreshes every result field, so only the name can differ between the two
+        // files.
+        press(main, "Calculate");
+        List<String> second = Files.readAllLines(saveAs("Tower7").toPath());
+
+        assertEquals(withoutTitle(first), withoutTitle(second));
+        assertEquals("Tower6", first.get(first.indexOf("[TITLE]") + 1));
+        assertEquals("Tower7", second.get(second.indexOf("[TITLE]") + 1));
+    }
+
+    @Test
+    public void anUncalculatedProjectReloadsAndCalculatesLikeTheOriginal() throws IOException {
+        buildTower();
+        List<String> nodes = nodes();
+        List<String> pipes = pipes();
+        // Saved before any calculation, so the rows hold no results yet.
+        File file = saveAs("Tower8");
+        press(main, "Calculate");
+        List<Double> calculated = pressures();
+
+        press(main, "Clear project");
+        press(main, "Open file");
+        open(file);
+        assertEquals("Tower8", projectName());
+        assertEquals(nodes, nodes());
+        assertEquals(pipes, pipes());
         press(main, "Calculate");
         assertEquals(calculated, pressures());
     }
@@ -205,9 +295,8 @@
         assertEquals("Don't use special characters.", toast());
         assertNull(saved("My tower.csv"));
 
-        type(main, R.id.ETProjectName, "Tower2");
-        press(main, "Save file");
-        File file = saved("Tower2.csv");
+        // A plain name is accepted: the toast reports the new file and the file exists.
+        File file = saveAs("Tower2");
         // Saving again under an existing name is refused: the toast ends with " already exists."
         // and the file still lacks the N2 row added afterwards.
         addNode(main, "N2", 0, 0, 3, "Sink");
@@ -277,6 +366,32 @@
         assertEquals(1, listado.tamaño());
     }
 
+    @Test
+    public void openingAnotherFileReplacesTheLoadedProject() throws IOException {
+        press(main, "Open file");
+        open(write(";advice", "[TITLE]", "Tower9", "[NODES]",
+                "N1\t0\t0\t0\t-99\t-99\t0\tNone",
+                "N2\t0\t0\t3\t-99\t-99\t0\tSink",
+                "[PIPES]",
+                "P1\tN1\tN2\t20\t0.0015",
+                "[HEADLOSS]"));
+        assertEquals("Tower9", projectName());
+        assertEquals(2, listado.tamaño());
+        assertEquals(1, listado.tamañopipes());
+
+        // The second file's rows must replace the first file's, not be appended to them.
+        press(main, "Open file");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        open(write(";advice", "[TITLE]", "Tower10", "[NODES]",
+                "N5\t0\t0\t0\t-99\t-99\t0\tNone",
+                "[PIPES]",
+                "[HEADLOSS]"));
+        assertEquals("Tower10", projectName());
+        assertEquals(1, listado.tamaño());
+        assertEquals("N5", listado.getNode(0).getNodeID());
+        assertEquals(0, listado.tamañopipes());
+    }
+
     /** A document provider whose rows, like many the system picker hands back, carry no file path. */
     public static class Documents extends ContentProvider {
         @Override
@@ -327,4 +442,22 @@
         assertTrue(ShadowToast.showedToast("Failed to load file."));
         assertEquals(0, listado.tamaño());
     }
+
+    @Test
+    public void aCancelledPickerLoadsNothingAndOpenFileStillWorks() throws IOException {
+        // The project is empty, so the picker starts without a dialog.
+        press(main, "Open file");
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(picker(), Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(0, listado.tamaño());
+        assertEquals(0, listado.tamañopipes());
+        assertEquals("", projectName());
+
+        // The same screen can start a new picker and load a file as usual afterwards.
+        press(main, "Open file");
+        open(write(";advice", "[TITLE]", "Tower11", "[NODES]", "N1\t0\t0\t0\t-99\t-99\t0\tNone", "[PIPES]", "[HEADLOSS]"));
+        assertEquals("Tower11", projectName());
+        assertEquals(1, listado.tamaño());
+    }
 }
